When the notifications screen fails to open, or a tab lacks the expected list, these tests fail with a bare NullPointerException or a misleading count. Failures should instead name the missing piece (the start intent, the fragment container, or the list or its adapter), so a broken tab or tap is easy to diagnose.

Every test goes through at least one of two small helpers. `open` hands the intent it gets straight to `Robolectric.buildActivity`. `list` chains `screen.findViewById(R.id.fragementContainer).findViewById(id)`, and every caller then calls `.getAdapter().getItemCount()` on the result. Nothing checks any link in these chains.

The intent comes from `shadowOf(home).getNextStartedActivity()` or from `BackgroundWorkTest.tap(...)`. Either can be null when nothing was started: the Alerts click did nothing, or no posted notification matched the title. A null intent then goes into `buildActivity`. There it probably either fails deep inside Robolectric or builds the screen from a default intent with no extras. In the second case the failure shows up later, as a wrong tab or an item count of 0 instead of 1, which points at the wrong cause.

`list` has the same weakness. If the container is not yet inflated, or the current tab has no view with that id, the test dies with a NullPointerException at the lookup or at `getAdapter()`. For example, `list(screen, R.id.promotionalRv)` while the Listings tab is showing currently returns null, and the caller's `getAdapter()` throws a plain NullPointerException. With the change it fails with "The current tab has no list promotionalRv".

I put the checks in the two helpers rather than at each call site, because every test goes through at least one of them. That also covers both intent sources in `open` at once. I use `assertNotNull` with a message, in the style of the file's other JUnit asserts, and import it.

In `list` I check three things in order: the container, the list, and its adapter. Each message names the list through `getResourceEntryName(id)`, which is safe because the ids come from `R`. The adapter check is stronger than before but drops nothing: every caller needs the adapter anyway.

The return type and parameters of both helpers stay the same. The found list is still the same `RecyclerView`, so tests that keep it in a variable and re-read its adapter later, after awaits, behave exactly as before. I also update the comment in `list` so it describes the new checks.

@@ -13,6 +13,7 @@
 import static com.calrara.backend.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,9 @@
     }
 
     private static NotificationActivity open(Intent intent) {
+        // A null intent means the tap or click started nothing; say so instead of letting the
+        // activity controller fail on it or build the screen without extras.
+        assertNotNull("No intent to open the notifications screen with; nothing was started", intent);
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         // Idling runs the work the activity posted during setup, so the fragment's views exist
         // before any lookup.
@@ -118,8 +122,15 @@
     }
 
     private static RecyclerView list(Activity screen, int id) {
-        // Confines the lookup to the current fragment's container.
-        return screen.findViewById(R.id.fragementContainer).findViewById(id);
+        // Confines the lookup to the current fragment's container, and names what is missing
+        // rather than failing later with a bare NullPointerException.
+        View container = screen.findViewById(R.id.fragementContainer);
+        assertNotNull("The screen has no fragment container; was the main looper idled?", container);
+        String name = screen.getResources().getResourceEntryName(id);
+        RecyclerView found = container.findViewById(id);
+        assertNotNull("The current tab has no list " + name, found);
+        assertNotNull("The list " + name + " has no adapter yet", found.getAdapter());
+        return found;
     }
 
     @Test
